The bank transactions screen gives almost no trace of what it does when something goes wrong. A filter result that arrives after the view is gone is silently ignored, a resume without a view quietly loads nothing, and an error for a missing view vanishes. A failure without a message is turned into empty text with no hint, and a broken layout is reported one missing view at a time. Make these cases, the load requests and the view state changes readable in the device log, without recording filter dates or server message text. What the user sees and which exceptions are thrown must stay the same.

The common weakness here is the safe call on `binding`. The filter callback, `onResume` and `showError` all do their work inside `binding?.let` or `binding?.apply`, so a null `binding` means that the whole block is skipped and nothing says so. Skipping is the right behaviour, because there is no view to update. The fault is only that a skipped block and a block that ran look identical from outside, which makes a report such as "my filter did nothing" hard to investigate.

The filter callback is the clearest case. Its comment already admits that neither the icon nor the view model's dates change if the view is gone when the result arrives. The user has picked a range, the result has been delivered, and it is then lost. I want a warning for exactly that branch and a debug entry when the result is accepted, so that the log tells the two apart.

For the text of those entries I need a description of the range. Writing the dates themselves would be simplest, but they show which part of someone's bank history was looked at, and that does not belong in a device log. For diagnosis it is enough to know which ends are set. `describeRange` therefore takes two nullable values and returns "none", "start and end", "start only" or "end only". Its parameters are `Any?` because it only compares them with null, so it does not depend on how the dates are represented.

Take a result with a start date and no end date. At present it leaves no log entry at all, whether or not the view exists. With the new code and a live view, the callback logs a warning that the result has only one of two dates, with the range "start only". If the view is gone, the dropped-result warning is logged instead, also with "start only", because the null check on `binding` comes first in the `when`. A one-sided range is unusual enough that I prefer a warning to a debug entry, but the callback still processes it as before.

In `onResume` the existing comment says that loading happens only while a view exists and on every resume, including the return from the filter activity. I add a warning for the resume without a view, and a debug entry just before `loadTransactions(true)` that describes the range held by the view model. Read together with the filter entry, this shows whether the chosen range had reached the view model by the time the request went out. If the filter entry says "start and end" and the request says "none", the fault lies between the two.

Reading `startDate` and `endDate` in `onResume` touches `viewModel` slightly earlier than the load call does. That is harmless, because the read sits inside the same `binding?.apply` block and the very next statement uses `viewModel` anyway. The lazy property is therefore created on the same path as today, and never on a resume without a view.

The layout failure needs a different remedy. `createBinding` ends by throwing a `NullPointerException` that names one resource id. If a layout variant has lost several views, each run reveals a single name, and the developer has to fix, rebuild and run again to learn the next one. Suppose both `refresh` and `transactionRv` are missing. The exception names only `refresh`, whereas the new log entry reads "fragment_transactions lacks required views: refresh, transactionRv".

I considered putting the full list into the exception message, but I leave the exception exactly as it is, since crash grouping or a test may rely on its text. A separate error entry just before the throw carries the extra detail. The cost is a second list of ids, `REQUIRED_VIEW_IDS`, which has to stay in step with the lookups, and a comment beside it says so. If somebody forgets to extend it, the worst result is an incomplete log entry on a path that is failing anyway. The normal path does not run the extra lookups at all.

For the view state I register a second observer on `state`, ahead of `TransactionStateHandler`. Logging inside the handler would also work, but it would spread this fragment's diagnostics over another class. LiveData notifies observers in the order in which they were added, so each state is logged before the handler reacts to it. Both observers use `viewLifecycleOwner`, so the logging one stops with the view and does not pile up when the view is recreated. The state matters because the scroll listener asks for the next page only when the state is `Idle`, so a list that stops growing may simply be stuck in another state.

`showError` has no logging today. I build one summary with the error's class name, the title and whether the message has any text. With a view, the summary is logged as a warning that the error screen is being shown. Without a view it is logged as an error, because that entry is then the only thing left of the failure. The KDoc currently says that the function does nothing without a view, which stops being true, so I reword it.

The message itself stays out of the log. `TransactionErrorHandler` passes `error.localizedMessage` in one of its branches, and that text probably originates from the server, so it could mention an account or a person. The title is built from the status code, which is useful for diagnosis and harmless. I use the class name rather than passing the error to `Log` as a throwable, because a stack trace would print the message as well.

`showFailure` accepts a nullable message and replaces null with an empty string through `orEmpty()`. After that, `showError` can no longer tell whether the message was null or merely empty. Suppose it is called with a null message and the title "500". Today `showError` receives an empty string and nothing is recorded. With the new code, a warning first says that the error carries no message, and the summary then contains "title: 500, has message: false". For an empty string only the summary appears. The function gets a block body, but it still takes the same parameters and returns `Unit`, so the calls in `TransactionErrorHandler` compile unchanged.

All entries share one tag, `LOG_TAG`, whose value has 20 characters and so stays within the limit of 23 that older Android versions place on tags. Warnings and errors mark lost or odd situations, while routine requests and state changes use debug level, so the log can be filtered by severity. The tag and the id list are private to the companion object, and `INITIAL_VALUE` stays as it is. I use `android.util.Log` directly, which needs one import, because a few entries in one fragment do not justify a logging wrapper.

A test should capture the log, probably through Robolectric, and pin down the cases where something is lost. A filter result without a view has to give the dropped-result warning, and a layout without two required views has to name both while the exception text stays as it is now. A null message has to give the extra warning, and an empty one must not. It is also worth asserting that a distinctive message text passed to `showFailure` never appears in any entry, since that is the property a later change could most easily break.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,16 @@
         registerForActivityResult(ACHFiltersActivity.FilterContract()) {
             // If the view is gone when the result arrives, neither the icon nor the view model's
             // dates change.
+            val range = describeRange(it.startDate, it.endDate)
+            when {
+                binding == null ->
+                    Log.w(LOG_TAG, "Filter result dropped because the view is gone, date range: $range")
+                // A range with one end is unusual enough to stand out from the debug entries.
+                (it.startDate == null) != (it.endDate == null) ->
+                    Log.w(LOG_TAG, "Filter result has only one of two dates, date range: $range")
+                else ->
+                    Log.d(LOG_TAG, "Filter result received, date range: $range")
+            }
             binding?.let { binding ->
                 binding.toolbar.notifications.setImageDrawable(
                     getDrawableCompat(
@@ -143,6 +154,9 @@
                 }
             }
         }
+        // The lookups above stop at the first missing view, so all missing views are logged before
+        // the exception names that first one.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
@@ -161,7 +175,15 @@
         super.onResume()
         // Loads only while a view exists, and runs on every resume, including the return from the
         // filter activity.
-        binding?.apply {
+        if (binding == null) {
+            Log.w(LOG_TAG, "Resumed without a view, so no transactions are requested")
+        }
+        binding?.apply {
+            Log.d(
+                LOG_TAG,
+                "Requesting transactions on resume, date range: " +
+                    describeRange(viewModel.startDate, viewModel.endDate)
+            )
             viewModel.loadTransactions(true)
         }
     }
@@ -206,6 +228,8 @@
             viewModel.apply {
                 mutableTransactions.observe(viewLifecycleOwner, TransactionListObserver(binding, this@TransactionsFragment))
                 mutableError.observe(viewLifecycleOwner, TransactionErrorHandler(this@TransactionsFragment))
+                // Registered ahead of the handler, so each state is logged before it is handled.
+                state.observe(viewLifecycleOwner) { Log.d(LOG_TAG, "View state: $it") }
                 state.observe(viewLifecycleOwner, TransactionStateHandler(this@TransactionsFragment))
             }
         }
@@ -213,9 +237,17 @@
 
     /**
      * Hides the heading, the list and the empty-history group, and shows the Compose error screen
-     * with the given title and message; it does nothing without a view.
+     * with the given title and message. The error is logged in every case; without a view, logging
+     * it is all that happens.
      */
     fun showError(e: AppError, msg: String, errorTitle: String) {
+        // The message can carry text from the server, so the log only tells whether there is one.
+        val summary = "${e.javaClass.name}, title: $errorTitle, has message: ${msg.isNotBlank()}"
+        if (binding == null) {
+            Log.e(LOG_TAG, "Error screen not shown because the view is gone: $summary")
+        } else {
+            Log.w(LOG_TAG, "Showing error screen: $summary")
+        }
         binding?.apply {
             recentTransactionsTv.visibility = View.GONE
             transactionRv.visibility = View.GONE
@@ -244,9 +276,55 @@
     fun viewModel() = viewModel
 
     /** The error path's name for showError. */
-    fun showFailure(e: AppError, msg: String?, errorTitle: String) = showError(e, msg.orEmpty(), errorTitle)
+    fun showFailure(e: AppError, msg: String?, errorTitle: String) {
+        // showError cannot tell a null message from an empty one, so null is logged here.
+        if (msg == null) {
+            Log.w(LOG_TAG, "${e.javaClass.name} carries no message, an empty one is used")
+        }
+        showError(e, msg.orEmpty(), errorTitle)
+    }
+
+    /**
+     * Tells which ends of a filter range are set. The dates themselves are left out, because they
+     * show which part of the bank history was looked at.
+     */
+    private fun describeRange(startDate: Any?, endDate: Any?): String =
+        when {
+            startDate == null && endDate == null -> "none"
+            endDate == null -> "start only"
+            startDate == null -> "end only"
+            else -> "start and end"
+        }
+
+    /**
+     * Logs the name of every required view that the inflated layout lacks. It repeats the lookups
+     * of createBinding, so it is called only when one of them has already failed.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "fragment_transactions lacks required views: $missing")
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "TransactionsFragment"
+
+        // The views that createBinding looks up, in the same order; keep the two in step.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.errorComposeView,
+            R.id.noCheckImg,
+            R.id.noCheckMsgTv,
+            R.id.noCheckTitleTv,
+            R.id.noHistoryGrp,
+            R.id.paging_shimmer_view_container,
+            R.id.recentTransactionsTv,
+            R.id.refresh,
+            R.id.shimmer_view_container,
+            R.id.toolbar,
+            R.id.transactionRv
+        )
     }
 }
